The zoom screen tests only check that an image sits in the middle of the view vertically. A picture that is stretched out of shape, spills past the view's edges, or is pushed to one side would still pass. Only one file image is tried, and it is wider than it is tall. A file that cannot be opened is not tried at all. The tests should show that images of either orientation keep their shape and are centred and contained on both axes. A missing file or a failed download should leave no picture behind and close the progress dialog.

Today assertShows opens the zoom screen and waits until the photo view holds a BitmapDrawable. It compares the centre pixel's RGB with the expected colour. It maps the drawable bounds through the view's image matrix and asserts one geometric fact: the mapped rectangle's centerY lies within 1 of photo.getHeight() / 2f. The test then confirms the progress dialog is no longer showing. Those are all the placement checks there are.

That single vertical check is weaker than it looks. Every image the test uses today is either the account row's picture, the backend image with id 5, or the 40 by 30 red PNG. The red one is wider than it is tall. When a wide image is fitted into a portrait view, the vertical axis is the one with slack, so centerY is the meaningful thing to check. The horizontal axis is nearly pinned already. For a tall image it is the other way round, and nothing in the test looks at centerX. A zoom screen that left tall pictures against the left edge would pass every assertion. So would one that scaled the two axes by different amounts, or blew the picture up past the view's borders.

So I want assertShows to check the whole placement. The mapped centre must sit within 1 pixel of the view's middle on both axes. The mapped rectangle's width to height ratio must match the shown bitmap's ratio. The rectangle must fit inside the view, with one pixel of allowance for rounding on each side. None of this loosens the existing check. The centerY assertion stays exactly as it is, and the new ones sit beside it. The comment that speaks of "the view's vertical middle" has to change to match, and so does the javadoc of assertShows, which says the image shows "in the middle of the screen".

For the ratio I compare against the bitmap, not the drawable bounds alone. The bounds come from the drawable's intrinsic size, which is probably scaled for density. That scaling is uniform but gets rounded to whole pixels. For a small image such as 30 by 80, a three-quarter density factor would give bounds of about 23 by 60. That is a ratio of 0.383 against the bitmap's 0.375. An absolute tolerance of 0.02 absorbs that rounding and would still catch any real stretch. The containment check uses assertTrue, which the file does not import yet, so that import joins the static imports.

To exercise the other orientation I need a tall image. The main test writes its red PNG inline with createBitmap, eraseColor and compress into the cache directory. Copying those six lines for a second image would be clumsy. I would rather lift them into a small helper that takes a name, width, height and colour and returns the written file. A second helper, fileIntent, builds the TYPE_FILE intent the same way urlIntent builds the TYPE_URL one. It uses the application as context and passes Uri.fromFile(file).toString() under "uri", which is exactly what the main test passes today.

The helper writes into RuntimeEnvironment.getApplication().getCacheDir() rather than account.getCacheDir(). In a Robolectric test both come from the same application, so the red file lands where it did before. The main test keeps its red 40 by 30 image and its expected pixel 0xff0000. Only the writing moves into the helper, and the comment explaining the colour stays with the call.

The new tall-image test writes a 30 by 80 image filled with Color.BLUE and expects the centre pixel 0x0000ff. Masking with 0xffffff turns opaque blue 0xff0000ff into 0x0000ff, just as the existing comment explains for red. Here is what the two file images give. The red one has a bitmap ratio of 40/30, about 1.333. It is wider than tall, so its mapped rectangle should span the view's width, sit centred vertically, and hold that ratio. The blue one has a ratio of 30/80, which is 0.375. In a portrait view it should fill the height, and it must now sit with centerX within 1 of photo.getWidth() / 2f. Under the present assertions a left-aligned blue image would pass. Under the new ones it fails on the horizontal centre.

The failure side has a gap too. aMissingImageIsReportedAndTheDialogGoes covers only a URL that fails, image 999. It waits for the toast_network_error toast and checks that the dialog is closed. It does not check that no picture was left in the view. I add an assertion that the photo view's drawable is not a BitmapDrawable once the toast has come. Its comment gets a matching half sentence.

A missing file is a separate path, and nothing covers it. I add a test that points fileIntent at missing.png in the cache directory. The test deletes that file first, so a stray earlier write cannot make it pass. I do not know which message the file path shows when it cannot open the file, so I do not pin the toast text. The test waits with waitForDelayed until the latest dialog is no longer showing. Then it asserts that the view holds no BitmapDrawable. If the screen never closes its dialog on this path, the wait fails, and that is the behaviour I want pinned down.

The destroy-before-arrival test stays as it is. It is about the URL path, where the image really arrives later. A local file may well load before pause is even reached, so a file copy of that test would say little. The three sources in showsAnImageByIdByUrlAndFromAFile keep their order and their expected colours. The account row click and the URL intent are untouched.

Last, the file's opening comment describes exactly what the tests check. It says the placement check is vertical centring within one pixel, and it lists two failure tests. Once the geometry covers both axes, shape and containment, and the tall image and missing file cases exist, that summary would be false. So it gets rewritten to cover the new checks and cases.

@@ -1,10 +1,12 @@
 /*
  * Tests ZoomImageActivity with three sources: the image of the account screen's first row, an
- * image URL built from an id, and a PNG written to the cache. assertShows builds the screen and
- * waits for a BitmapDrawable. It then checks the centre pixel's RGB, checks that the mapped image
- * sits vertically centred within one pixel, and checks that the progress dialog is gone. The other
- * tests check that a failed load shows the network-error toast and closes the dialog. They also
- * check that destroying the screen before the image arrives closes the dialog.
+ * image URL built from an id, and PNGs written to the cache, one wide and one tall. assertShows
+ * builds the screen and waits for a BitmapDrawable. It then checks the centre pixel's RGB, checks
+ * that the mapped image sits centred on both axes within one pixel, keeps the bitmap's shape and
+ * stays inside the view, and checks that the progress dialog is gone. The other tests check that a
+ * failed download shows the network-error toast, leaves no image and closes the dialog, and that a
+ * missing file leaves no image and closes the dialog. They also check that destroying the screen
+ * before the image arrives closes the dialog.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +56,21 @@
         assertShows(new Intent(account, ZoomImageActivity.class).putExtra("type", ZoomImageActivity.TYPE_URL)
                 .putExtra("url", HttpLib.getImageUrl(5, false)), 0x708090);
 
-        File file = new File(account.getCacheDir(), "red.png");
         // A 40 by 30 image filled with red is written as PNG, so the file source is recognised by
-        // the pixel 0xff0000.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertShows(new Intent(account, ZoomImageActivity.class).putExtra("type", ZoomImageActivity.TYPE_FILE)
-                .putExtra("uri", Uri.fromFile(file).toString()), 0xff0000);
+        // the pixel 0xff0000. It is wider than it is tall.
+        assertShows(fileIntent(writePng("red.png", 40, 30, Color.RED)), 0xff0000);
     }
 
     @Test
     public void aMissingImageIsReportedAndTheDialogGoes() throws Exception {
-        // Loading image 999 must end in the network-error toast with the dialog closed.
+        // Loading image 999 must end in the network-error toast with the dialog closed and no
+        // image shown.
         ZoomImageActivity zoom = buildActivity(ZoomImageActivity.class, urlIntent(999)).setup().get();
         String failed = zoom.getString(R.string.toast_network_error);
         waitForDelayed(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ImageView photo = zoom.findViewById(R.id.photoview);
+        assertFalse(photo.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -82,14 +81,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aTallImageFromAFileIsCentredAcross() throws Exception {
+        // A 30 by 80 image filled with blue is taller than it is wide, so its placement across the
+        // view is what the horizontal centre check guards.
+        assertShows(fileIntent(writePng("blue.png", 30, 80, Color.BLUE)), 0x0000ff);
+    }
+
+    @Test
+    public void aMissingFileShowsNoImageAndTheDialogGoes() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        missing.delete();
+        ZoomImageActivity zoom = buildActivity(ZoomImageActivity.class, fileIntent(missing)).setup().get();
+        ImageView photo = zoom.findViewById(R.id.photoview);
+        waitForDelayed(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(photo.getDrawable() instanceof BitmapDrawable);
+    }
+
     private static Intent urlIntent(long imageId) {
         return new Intent(RuntimeEnvironment.getApplication(), ZoomImageActivity.class)
                 .putExtra("type", ZoomImageActivity.TYPE_URL).putExtra("url", HttpLib.getImageUrl(imageId, false));
     }
 
+    private static Intent fileIntent(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), ZoomImageActivity.class)
+                .putExtra("type", ZoomImageActivity.TYPE_FILE).putExtra("uri", Uri.fromFile(file).toString());
+    }
+
+    /**
+     * Writes a PNG of the given size filled with one colour to the cache and returns its file.
+     */
+    private static File writePng(String name, int width, int height, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /**
      * Opens the zoom screen with the intent; the image of that colour shows in the middle of the
-     * screen and the progress dialog goes.
+     * view on both axes, keeps its shape, stays inside the view, and the progress dialog goes.
      */
     private static void assertShows(Intent intent, int rgb) throws Exception {
         ZoomImageActivity zoom = buildActivity(ZoomImageActivity.class, intent).setup().get();
@@ -99,10 +133,14 @@
         // The alpha byte is masked off, so opaque red 0xffff0000 compares as 0xff0000.
         assertEquals(rgb, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xffffff);
         // Mapping the drawable bounds through the image matrix gives the image's place in the
-        // view. Its centre must lie within 1 pixel of the view's vertical middle.
+        // view. Its centre must lie within 1 pixel of the view's middle on both axes.
         RectF image = new RectF(photo.getDrawable().getBounds());
         photo.getImageMatrix().mapRect(image);
         assertEquals(photo.getHeight() / 2f, image.centerY(), 1);
+        assertEquals(photo.getWidth() / 2f, image.centerX(), 1);
+        // The image keeps the bitmap's shape and stays inside the view, allowing for rounding.
+        assertEquals((float) shown.getWidth() / shown.getHeight(), image.width() / image.height(), 0.02f);
+        assertTrue(image.width() <= photo.getWidth() + 1 && image.height() <= photo.getHeight() + 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
